When text inserted at the cursor in the sticker text editor wraps past the line limit, the whole insertion vanishes, even if most of it would fit. Someone pasting a slightly long quote gets nothing and must guess how much to shorten it. Keep as much of the beginning of the inserted text as fits, without splitting a character, and leave the cursor right after it. If nothing fits, or the change replaces existing text, roll back as now. Whenever an edit is cut or rolled back, the sticker preview and the apply item must match what the field finally holds.

The line limit is enforced in afterTextChanged. It detaches the watcher, reads editText.getLineCount(), and if that is greater than maxLines it puts previousText back and moves the selection to previousSelection. There is no middle ground: an insertion that overshoots by one character is treated the same as one that overshoots by a page.

For a single typed character that is reasonable, since there is nothing to salvage. For a paste it is unhelpful. The user sees the field unchanged and has no hint whether the text was two characters too long or two hundred. Keeping the beginning that fits answers that question directly, and the user can then trim or rephrase from there.

Following that path I also notice a mismatch that matters more once text is being cut. onTextChanged runs first and hands the full new text to sticker.setText, and only afterwards does afterTextChanged roll the field back. Because the watcher is detached at that moment, the rollback never reaches onTextChanged, so the sticker keeps the text that was just refused. The apply item is also set from the refused text. Any version that cuts text has to bring both back in line with the field, otherwise the preview shows words the editor does not contain.

Take a limit of 3, a field holding "a\nb" and a paste of "\nc\nd" at the end. Today the field briefly holds "a\nb\nc\nd", which is four lines, so it goes back to "a\nb" with the cursor at 3, while the sticker is left with all four lines. With the new behaviour the search tries two inserted characters, "\nc", and gets three lines, which fits; then it tries three, "\nc\n", and the trailing newline opens a fourth line, which does not. The field ends as "a\nb\nc" with the cursor at 5, and the sticker is given the same string.

The obvious cheap alternative is to ask the layout where the last permitted line ends and cut there. That works when the insertion is at the end of the text, but not in the middle: the overflow then consists of old text pushed down, and its length says little about how many inserted characters have to go. Removing one character at a time from the end of the insertion is correct but lays the text out again for every character, which is poor for a long paste. A binary search over the length of the kept beginning needs only a handful of layouts and works wherever the cursor was.

I probe in the live Editable instead of calling setText for each candidate. The present check already relies on getLineCount() being current inside afterTextChanged, right after the buffer has changed, and replacing a range of the same buffer stays on that footing. Calling setText repeatedly would rebuild more than needed and, depending on how the field is sized, may leave no layout to measure until the next pass.

Line count is not guaranteed to grow strictly with every extra character, because word wrapping can shift things around. The search is therefore written so that the accepted length is always one that was actually measured and found to be within maxLines. In an odd wrapping case it may keep slightly less than the theoretical best, but it never leaves the field over the limit. The one length it does not measure is zero, and zero leads to the old rollback anyway.

Cutting at an arbitrary index could split a surrogate pair or separate a letter from its combining accent. BreakIterator.getCharacterInstance() from the standard library gives the right boundaries. When the midpoint is not a boundary I step back to the preceding one, and if that is no longer above the length already known to fit, I step forward. If that reaches the length known to be too long, there is no boundary left in between and the search stops. A lone emoji of two chars that does not fit goes through exactly that: the midpoint is 1, the boundary before it is 0, the one after it is 2, so nothing is kept and the edit is rolled back.

Words may be cut in the middle, and I accept that. Backing up to a word boundary would throw away text that fits, and for a long single word it would keep nothing at all, which is the complaint I am trying to remove.

I limit the cutting to pure insertions, where onTextChanged reports that zero characters were replaced. Keyboards commonly rewrite the word being composed as a single replacement, and an autocorrection does the same. Keeping only the beginning of such a replacement could leave a truncated word where a complete one stood before. Restoring previousText is the safer result there, so replacements, including a paste over a selection, keep the present rollback and cursor position.

The replace calls on the Editable probably pass through the field's input filters, which may return something shorter than they were given. So I do not assume the inserted range has the length I asked for. The text after the insertion has a fixed length, and the end of the inserted range is worked out from that on every round. The returned count comes from the same arithmetic, so the cursor cannot land past the kept text.

For the mirroring I move the apply item and sticker updates out of onTextChanged into one private method, called from there as before and again after a cut or a rollback. Copying those blocks into afterTextChanged would invite them to drift apart. The long-text hint stays in onTextChanged behind its editListener check, so it still reacts to what the user entered and not to the corrected text. The watcher stays detached throughout, so neither the probes nor the correction re-enter it.

Nothing public changes. ConstructorActivity and ResultActivity implement ToolbarCreator, and that interface keeps both its methods and their signatures. The additions are private methods and fields of the anonymous watcher. The comments that describe every overlong edit as rolled back, at the top of the class and in the watcher, need to say what happens to insertions now.

A test should pin down the "a\nb" example, including the cursor and the text the sticker receives. It should also cover an insertion in the middle of the text, checking that everything after the cursor survives; a single character that does not fit, which must restore the earlier text and bring the sticker back with it; a replacement that overflows, which must roll back completely; and a paste whose cut point falls inside a surrogate pair. These need a laid-out field with a known width, so an instrumented test is probably the right place for them.

@@ -1,7 +1,8 @@
 /*
  * Full-screen text editor for the text sticker that a TextEditPanel is editing. Each keystroke is
  * sanitized and copied into the panel's current TextStickerDrawable, which is redrawn at once, and
- * an edit that wraps past the configured line limit is rolled back. The toolbar comes from the
+ * an edit that wraps past the configured line limit is rolled back, except that text inserted at
+ * the cursor keeps the beginning that still fits. The toolbar comes from the
  * host activity when it implements ToolbarCreator, or from a local layout otherwise. Its height
  * follows the activity's own toolbar through a global layout listener that onDestroyView removes.
  * Back, IME back and cancel run commitText, which restores the text the dialog was opened with;
@@ -51,6 +52,8 @@
 import com.velvador.stickers.view.EditTextBackEvent;
 import com.velvador.photostudio.utils.analytics.AnalyticsEvent;
 
+import java.text.BreakIterator;
+
 public class EditTextDialogFragment extends BaseDialogFragment {
     public static final String TAG = EditTextDialogFragment.class.getSimpleName();
     /**
@@ -187,6 +190,77 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Brings the apply item and the edited sticker in line with the given text. It is called for
+     * each change and again after an edit was cut or rolled back, because the text watcher is
+     * detached at that point and does not see the corrected text.
+     */
+    private void showText(String text) {
+        Menu menu = toolbar.getMenu();
+        if (menu != null) {
+            MenuItem applyMenu = menu.findItem(R.id.button_apply);
+            if (applyMenu != null) {
+                // Apply is shown only while the text has a non-whitespace character, and toggled
+                // only when its visibility actually changes.
+                final boolean applyVisible = text.trim().length() > 0;
+                if (applyMenu.isVisible() != applyVisible) {
+                    applyMenu.setVisible(applyVisible);
+                }
+            }
+        }
+
+        if (editListener != null) {
+            TextEditPanel panel = ((TextEditPanel.EditListener) editListener).panel;
+            if (!UtilsCommon.isFragmentDead(panel)) {
+                TextStickerDrawable sticker = panel.getTextSticker();
+                if (sticker != null) {
+                    // Live preview: the sticker receives every intermediate text, which is why
+                    // commitText has to restore the original on back.
+                    sticker.setText(text, panel.getString(R.string.add_text));
+                    if (panel.getCollageView() != null) {
+                        panel.getCollageView().invalidate();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shortens the text inserted at start to a beginning that keeps the field within maxLines and
+     * returns its length, or 0 when no part of it fits. The length is found by binary search, and
+     * only measured lengths are accepted. Must be called with the text watcher detached.
+     */
+    private int keepFittingPart(Editable s, int start, int count, int maxLines) {
+        final String inserted = TextUtils.substring(s, start, start + count);
+        // The text after the insertion never changes, so its length locates the end of the
+        // inserted range even if an input filter alters a candidate.
+        final int tail = s.length() - start - count;
+        final BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(inserted);
+
+        int fits = 0;
+        int tooLong = inserted.length();
+        while (tooLong - fits > 1) {
+            int middle = (fits + tooLong) / 2;
+            // Candidates end on character boundaries, so an emoji is never cut in half.
+            int candidate = characters.isBoundary(middle) ? middle : characters.preceding(middle);
+            if (candidate <= fits) {
+                candidate = characters.following(middle);
+                if (candidate >= tooLong) {
+                    break;
+                }
+            }
+            s.replace(start, s.length() - tail, inserted, 0, candidate);
+            if (editText.getLineCount() > maxLines) {
+                tooLong = candidate;
+            } else {
+                fits = candidate;
+            }
+        }
+        s.replace(start, s.length() - tail, inserted, 0, fits);
+        return s.length() - tail - start;
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
@@ -380,6 +454,11 @@
             // that adds too many lines.
             public String previousText;
             public int previousSelection = 0;
+            // The last change as reported to onTextChanged: where it began, how many characters
+            // it replaced and how many it put there.
+            public int changeStart = 0;
+            public int changeBefore = 0;
+            public int changeCount = 0;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -399,33 +478,13 @@
                         return;
                     }
                     String charSequence = s.toString();
-
-                    Menu menu = toolbar.getMenu();
-                    if (menu != null) {
-                        MenuItem applyMenu = menu.findItem(R.id.button_apply);
-                        if (applyMenu != null) {
-                            // Apply is shown only while the text has a non-whitespace character,
-                            // and toggled only when its visibility actually changes.
-                            final boolean applyVisible = charSequence != null && charSequence.trim().length() > 0;
-                            if (applyMenu.isVisible() != applyVisible) {
-                                applyMenu.setVisible(applyVisible);
-                            }
-                        }
-                    }
+                    changeStart = start;
+                    changeBefore = before;
+                    changeCount = count;
+
+                    showText(charSequence);
 
                     if (editListener != null) {
-                        TextEditPanel panel = ((TextEditPanel.EditListener) editListener).panel;
-                        if (!UtilsCommon.isFragmentDead(panel)) {
-                            TextStickerDrawable sticker = panel.getTextSticker();
-                            if (sticker != null) {
-                                // Live preview: the sticker receives every intermediate text,
-                                // which is why commitText has to restore the original on back.
-                                sticker.setText(charSequence, panel.getString(R.string.add_text));
-                                if (panel.getCollageView() != null) {
-                                    panel.getCollageView().invalidate();
-                                }
-                            }
-                        }
                         // The hint appears once, when a single line (no newline) passes 20 code
                         // points; it is shown 80 dp below the top, centred, for the long duration.
                         // It sits inside the listener check, so it never shows without an
@@ -451,16 +510,23 @@
                 if (UtilsCommon.isFragmentDead(EditTextDialogFragment.this)) {
                     return;
                 }
-                // Detaching during the rollback keeps setText from re-entering this watcher. For
-                // example, with a limit of 3, an edit that wraps to 4 lines restores the earlier
-                // text and puts the cursor where the change began.
+                // Detaching during the correction keeps it from re-entering this watcher. For
+                // example, with a limit of 3, a paste that wraps to 4 lines keeps the beginning
+                // that fits in 3 and puts the cursor after it.
                 editText.removeTextChangedListener(this);
                 int lineCount = editText.getLineCount();
                 if (lineCount > maxLines) {
-                    if (previousText != null) {
+                    // Only a pure insertion is cut. A change that replaced text, such as a
+                    // keyboard correction, is rolled back whole so no truncated word is left.
+                    int kept = changeBefore == 0
+                            ? keepFittingPart(s, changeStart, changeCount, maxLines) : 0;
+                    if (kept > 0) {
+                        editText.setSelection(changeStart + kept);
+                    } else if (previousText != null) {
                         editText.setText(previousText);
                         editText.setSelection(previousSelection);
                     }
+                    showText(editText.getText().toString());
                 }
                 editText.addTextChangedListener(this);
             }
